When the playlist editor test times out waiting for the picked or remaining rows, the failure only says that a condition was not met. It should state at which step it stopped, how many rows were expected and how many were found, so that a failed run can be diagnosed from its message.

The pick-and-reorder test waits twice on the number of "\u2193" arrows, once for 3 before the first arrow is clicked and once for 2 after Hill's delete icon is clicked. Both waits pass a bare size comparison to `compose.waitUntil`. The lambda computes the count and reduces it to a Boolean, so the number is lost when the 30-second limit expires. The resulting `ComposeTimeoutException` can report that the condition never held, but not what the screen contained.

That number is what separates the likely causes. If the delete click does nothing, the second wait sees 3 arrows on every poll and ends with a generic timeout. If the click removes too much, the count is 1 and the timeout looks the same. With the new wait, the first case fails with "Expected 2 playlist rows after deleting Hill, but found 3" and the second ends in "found 1". Likewise, if only two picks reach the editor, the first wait reports "Expected 3 playlist rows after Next, but found 2".

I put the wait in one private function, `awaitRowCount`, because the two conditions differ only in the expected number and the step. It keeps the last polled count in a local variable and uses it in the message, so the figure is the one that actually failed the comparison. Asserting the size straight after each click would also give a clear message, but the UI updates asynchronously, so that would fail on rows that are merely late. The polling and the 30_000 limit therefore stay.

I catch only `ComposeTimeoutException`, so an error thrown while the nodes are being fetched still surfaces unchanged. The timeout is passed on as the cause of the `AssertionError`, which keeps its stack trace. The condition runs before any timeout is raised, so the starting value of 0 is never reported by mistake. The comparison remains an exact equality, so a passing run checks the same 3 and 2 as today, and no further test is needed.

@@ -61,6 +61,20 @@
     // The row's own icons (delete, then check) carry no text; the row around them does.
     private val noText = SemanticsMatcher("no text") { it.config.getOrNull(SemanticsProperties.Text) == null }
 
+    // Counts the rows by their down arrows. A bare timeout would not say how many rows were there,
+    // so the last count seen goes into the failure message.
+    private fun awaitRowCount(expected: Int, step: String) {
+        var found = 0
+        try {
+            compose.waitUntil(30_000) {
+                found = compose.onAllNodesWithText("\u2193").fetchSemanticsNodes().size
+                found == expected
+            }
+        } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
+            throw AssertionError("Expected $expected playlist rows $step, but found $found", e)
+        }
+    }
+
     @Test
     fun pickReorderRemoveSetIntervalAndSave() {
         // The three images get ids p1, p2 and p3; the final assertion tracks them by id.
@@ -77,13 +91,13 @@
         compose.awaitText("Playlist interval")
         // There is one arrow per row, so a count of three confirms all picks are listed before the
         // first arrow is clicked.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("\u2193").fetchSemanticsNodes().size == 3 }
+        awaitRowCount(3, "after Next")
         compose.onAllNodesWithText("\u2193").onFirst().performClick()   // Sea <-> Hill
         // After the swap the order is Hill, Sea, Lake, so the first textless clickable icon is the
         // one in Hill's row.
         compose.onAllNodes(hasContentDescription("") and hasClickAction() and noText)[0].performClick()   // Hill's delete icon
         // Two arrows left means one row is gone, leaving Sea and Lake (p1, p3).
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("\u2193").fetchSemanticsNodes().size == 2 }
+        awaitRowCount(2, "after deleting Hill")
         compose.tap("Playlist interval")
         compose.tap("8 hours")
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
